Rotating the device while the more menu of the all-habits screen is open loses the menu: the screen comes back without it, and the user has to tap the more action again. Any other recreation of the screen, such as a theme change, has the same effect. The menu should be open again after the screen is recreated, with the same entries, and placed at the more action in the new layout. A menu that the user has already closed, or has left by choosing an entry, must stay closed. A fresh start of the screen must look as it does today.

Today the popup exists only as a local variable. showPopupMenu creates a PopupMenu, inflates it, styles it, sets the click listener and calls show(), and after that nothing in the activity refers to it. When the system recreates the activity, the new instance has no way to know that a popup was on screen, so it comes up with the menu closed.

The same gap shows at the other end of the lifecycle. Because showPopupMenu drops its reference, the old instance cannot close the popup when it is destroyed, and the popup's window is probably left for the system to clean up, with a leaked-window warning. So I need a reference to the open popup for two reasons: to report that it is open when state is saved, and to dismiss it when the activity goes away.

I keep that reference in openPopupMenu. It is set just before show() and cleared by the popup's own dismiss listener. The listener is the right place because a popup closes in several ways: a tap outside, the back key, a chosen entry or a call to dismiss(). Clearing the field only in the item click handler would miss the first two and would reopen a menu that the user had closed. The listener compares identities before it clears, so a late callback from an older popup cannot wipe the reference to a newer one.

What goes into the instance state is one boolean. The popup's entries come from a menu resource, and its position follows from an anchor view, so both can be rebuilt. Saving coordinates would be wrong in any case, because the toolbar has a different width after a rotation. Declaring configuration changes in the manifest and keeping the instance alive is another route, but it would affect the whole screen for the sake of one menu, and it would not help when the process is killed in the background.

Reopening cannot happen directly in onCreate. The activity's window is not attached at that point, so a popup shown there would fail for lack of a window token, and the more-action view has no position yet. I therefore use toolbar.post. A Runnable posted to a view that is not attached is held until the view is attached, so the popup opens once the toolbar is in its window. The Runnable goes through the same anchor lookup as a tap, so the popup lands on the action_more view when it is found and on the toolbar otherwise. I move that lookup out of onMoreMenuItemClick so that both paths share it.

The delay opens a small window that I want to cover. If the activity is recreated while it is in the background, its views may not be attached until the user returns, and a second recreation can come before the Runnable has run. At that moment openPopupMenu is still null, and a save based on it alone would write false and lose the menu. popupRestorePending marks this interval, and onSaveInstanceState writes true if either condition holds.

The same flag settles a race with the user. If a tap on the more action is handled before the posted Runnable runs, showPopupMenu sets popupRestorePending to false, and the Runnable then does nothing. showPopupMenu also dismisses any popup that is still tracked before it creates the next one. Without that, a second call would overwrite the reference while the first popup was still on screen, and the first one could no longer be closed from the activity.

In onDestroy I set the pending flag to false and dismiss the popup before calling super. This does not spoil the saved value, because onSaveInstanceState, when the system calls it, always runs before onDestroy. The Runnable also checks isFinishing, so a screen that is already closing does not open a menu on its way out.

Take a rotation with the popup open. Under the present lines, showPopupMenu has returned, no state records the popup, and the recreated screen has no menu. Under the new lines, openPopupMenu is non-null when state is saved, so state_popup_menu_open is true. The new instance reads true in onCreate, sets popupRestorePending to true and posts the Runnable, which opens a new popup at the action_more view of the new toolbar and resets the flag to false.

Now take a user who opens the menu, taps outside it and then rotates. The dismiss listener has set openPopupMenu to null and popupRestorePending is false, so the saved value is false and the menu stays closed, as it does today. Choosing an entry ends the same way, since the framework dismisses the popup after the click, so coming back from the screen it opened does not bring the menu up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is posted.

Callers need no change. HabitFragment opens the screen with AllHabitActivity.start(requireContext()), and that signature stays. HabitFlowTest builds the activity with Robolectric and no saved state, so it takes the first-launch path. The one thing I cannot confirm from here is that BaseFragmentActivity leaves onSaveInstanceState and onDestroy open for overriding. It probably does, as activity base classes normally do, but the build has to confirm it.

A test should open the menu, recreate the activity, let the main looper run and check that a popup is showing with the same entries. A second test should dismiss the popup before the recreation and check that none appears. A third should recreate the activity twice without letting the looper run in between, which pins down the pending flag. It is also worth asserting that the popup of the destroyed instance is dismissed, because nothing on the new screen would reveal that one was left behind.

@@ -3,6 +3,8 @@
  * layout, builds the toolbar, inflates its menu and sends toolbar clicks through the companion to
  * onMoreMenuItemClick. That method anchors a popup to the more-action view, which it finds by a
  * recursive search of the toolbar. Popup items start InitHabitActivity or CompleteHabitActivity.
+ * A popup that is open when the activity is recreated is recorded in the instance state and opened
+ * again once the new toolbar is attached.
  * The toolbar must be assigned in onCreate before any menu handler runs.
  */
 package com.jalvazo.diary.activity.habit
@@ -23,9 +25,21 @@
 
     /**
      * Assigned in onCreate and read by the menu handlers, so it must be set before any menu click
-     * arrives.
+     * arrives or a saved popup is opened again.
      */
     private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * The popup on screen, or null when there is none. Its dismiss listener clears this, however
+     * the popup is closed.
+     */
+    private var openPopupMenu: PopupMenu? = null
+
+    /**
+     * True while a popup saved by the previous instance still waits to be opened again. State saved
+     * in that interval has to count the popup as open.
+     */
+    private var popupRestorePending = false
 
     private fun findToolbarViewById(id: Int): View? =
         findViewByIdRecursive(toolbar, id)
@@ -47,22 +61,47 @@
 
     private fun onMoreMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_more) {
-            // Anchors the popup to the rendered more-action view when it is found inside the
-            // toolbar, and to the toolbar itself otherwise.
-            showPopupMenu(findToolbarViewById(R.id.action_more) ?: toolbar)
+            showMorePopupMenu()
             return true
         }
         // Any other toolbar item is reported as unhandled.
         return false
     }
 
+    /**
+     * Anchors the popup to the rendered more-action view when it is found inside the toolbar, and
+     * to the toolbar itself otherwise.
+     */
+    private fun showMorePopupMenu() {
+        showPopupMenu(findToolbarViewById(R.id.action_more) ?: toolbar)
+    }
+
+    /**
+     * Opens the popup again after a recreation. The call is posted because a popup needs an
+     * attached window, which does not exist yet in onCreate.
+     */
+    private fun restoreMorePopupMenu() {
+        popupRestorePending = true
+        toolbar.post {
+            if (popupRestorePending && !isFinishing) showMorePopupMenu()
+        }
+    }
+
     private fun showPopupMenu(anchorView: View) {
+        // Only one popup is tracked, so an earlier one is closed and a waiting one is dropped.
+        popupRestorePending = false
+        openPopupMenu?.dismiss()
+
         val popupMenu = PopupMenu(this, anchorView)
         popupMenu.inflate(R.menu.menu_popup_all_habit)
         MenuStyler.stylePopupMenu(this, popupMenu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
             onPopupMenuItemClick(this, menuItem)
         }
+        popupMenu.setOnDismissListener { dismissed ->
+            if (openPopupMenu === dismissed) openPopupMenu = null
+        }
+        openPopupMenu = popupMenu
         popupMenu.show()
     }
 
@@ -74,18 +113,38 @@
         toolbar.inflateMenu(R.menu.menu_all_habit)
         toolbar.tintToolbarIcons()
         toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(this, item) }
+        if (savedInstanceState?.getBoolean(STATE_POPUP_MENU_OPEN) == true) {
+            restoreMorePopupMenu()
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, AllHabitFragment())
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_MENU_OPEN, openPopupMenu != null || popupRestorePending)
+    }
+
+    /**
+     * Closes the popup together with its activity. Any instance state has been saved by then, so
+     * this does not keep the popup from being opened again.
+     */
+    override fun onDestroy() {
+        popupRestorePending = false
+        openPopupMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Besides start, holds the click handlers as private functions that take the activity
      * explicitly; they can reach its private members because a companion shares the class's
-     * private scope.
+     * private scope. Also holds the key under which an open popup is saved.
      */
     companion object Launcher {
+        private const val STATE_POPUP_MENU_OPEN = "state_popup_menu_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllHabitActivity::class.java))
         }
